When a row is bound, the choice of whether a chart draws its left segment is written out in full for both charts, with the flag set in two opposite branches each time. State that first-row rule once and apply it to both, keeping what every row draws unchanged.

Both charts decide on their left segment in the same way. The code tests position != 0, calls setDrawLeftLine(true) in one branch and setDrawLeftLine(false) in the other, and passes the previous value to setlastValue only in the first. The boolean argument is simply the result of the test, so the else branch carries no information of its own. The test depends only on position and not on dataMin or dataMax, yet it is written separately for each chart, and a change to one copy could miss the other.

I will compute the condition once, as hasPrevious, just before the first chart uses it, and pass it straight to setDrawLeftLine on both charts. Only setlastValue then needs to stay inside an if. I am leaving the right-hand test alone, because it compares position with the size of each chart's own list, so it is not a single shared condition. A helper that takes either chart would need a type common to both, and whether one exists still has to be checked. Using getOrNull(position - 1) would be short, but it would let a list too short for that index pass this read and fail only at the read of the current value, whereas the indexed read fails at once.

Take dataMin as [12, 15, 11] and dataMax as [20, 24, 19]. At position 0, the present code calls setDrawLeftLine(false) on each chart and never calls setlastValue. With hasPrevious false, the new code does the same. At position 2, both versions call setDrawLeftLine(true), then pass 15 to the first chart and 24 to the second.

The flag must still be set on every bind, including when it is false, because a recycled row probably keeps the value from its earlier position. The unconditional call makes that plain. A test should bind a later position and then position 0 on the same holder, and check that both charts end with the left segment off. It should also check that a middle row receives the previous entry from the right list.

@@ -89,12 +89,10 @@
             lineViewCava.setMaxValue(max)
             // The first row draws no left segment and the last row draws no right one; the other
             // rows read their neighbours at position - 1 and position + 1.
-            if (position != 0) {
-                lineViewCava.setDrawLeftLine(true)
-                val lastDay = dataMin[position - 1]
-                lineViewCava.setlastValue(lastDay)
-            } else {
-                lineViewCava.setDrawLeftLine(false)
+            val hasPrevious = position != 0
+            lineViewCava.setDrawLeftLine(hasPrevious)
+            if (hasPrevious) {
+                lineViewCava.setlastValue(dataMin[position - 1])
             }
             val currentDay = dataMin[position]
             lineViewCava.setCurrentValue(currentDay)
@@ -117,12 +115,9 @@
             lineViewCava1.setMaxValue(maxMax)
             Log.e("1322006","像素转dp" + context.px2dp((Resources.getSystem().displayMetrics.heightPixels / 7).toFloat()) + "---" + context.px2dp((Resources.getSystem().displayMetrics.widthPixels / 2.5).toFloat()))
             Log.e("1322006","像素转dp+view" + context.px2dp(110F) + "---" + context.px2dp(146F))
-            if (position != 0) {
-                lineViewCava1.setDrawLeftLine(true)
-                val lastDay = dataMax[position - 1]
-                lineViewCava1.setlastValue(lastDay)
-            } else {
-                lineViewCava1.setDrawLeftLine(false)
+            lineViewCava1.setDrawLeftLine(hasPrevious)
+            if (hasPrevious) {
+                lineViewCava1.setlastValue(dataMax[position - 1])
             }
             val currentDay1 = dataMax[position]
             lineViewCava1.setCurrentValue(currentDay1)
